Once the paged text has been drawn, it keeps showing the first text it was given. Later draws with different text, a different box size or a different font still show the old wrapped lines and the old page count, until some caller remembers to reset. That makes the component fragile: one missed reset shows stale content or lines wrapped for the wrong width.

Drawing should follow what is passed in. New text should be wrapped again and start on its first page. If only the box or the font changes for the same text, the reader should stay on their current page, or on the last page that still exists.

Today drawPage wraps the text only on the first call after a reset. The `!initialized` branch asks TextPaginator for a table, copies linesPerPage, lineCount and lines out of it, and computes pageCount. After that `initialized` stays true, so every later call skips the branch and draws from the cached lines. The text, width and height passed in are then ignored for wrapping, and so is the font, since `g.getFont()` is only handed to the paginator inside that branch. The header comment says this openly, and it is the weak spot of the class. Correct output depends on every caller pairing a content change with `reset()`. A layout change, such as a resized box or another font set on the Graphics, has no reset path at all unless the caller throws away the reader's page.

I want the cache to know what it was built for. I will keep the text, font, width and height of the last wrap in four more static fields, next to the cached lines. drawPage re-wraps when the class is not initialized, and also when any of those four inputs differs from the current call. The branch body stays as it is: paginate, copy the three values, then computePageCount. It then records the new inputs.

The other obvious approach is to keep the present design and make Renderer call `reset()` more often. That spreads knowledge of the cache over every caller and still cannot keep the page when only the layout changes. Re-wrapping on every draw would also be wrong. It repeats TextPaginator's work every frame, and it gives no clean place to decide what happens to currentPage. A comparison against the recorded inputs costs almost nothing and keeps the decision in one place.

The page position is the delicate part. New text is new content, so it starts on page 0. The same text in a different box or font is the same content laid out again, so the reader should stay where they are. The page count can shrink, though. If currentPage is now at or past pageCount, I pull it back to `pageCount - 1`. computePageCount always leaves pageCount at least 1, so that index is never negative. I work out whether to keep the page before the wrap runs, as "already initialized and the text is the same". That way the first wrap after a reset also lands on page 0. It was already 0 there, because reset zeroes it and nextPage cannot move while pageCount is 1, so that path behaves exactly as before.

Text is compared with `equals`, not by reference. The calling code passes a String that may well be built fresh each frame, and a reference check would re-wrap on every draw. Null text is handled by a small helper, so null only matches a cached null. Fonts are compared by reference. MIDP fonts come from `Font.getFont` and are probably shared instances, so this should be stable. At worst a fresh but equal Font causes an extra wrap of the same text, which keeps the page anyway. Width and height are plain int comparisons. Using Font as a field type needs an import of `javax.microedition.lcdui.Font` from the library the file already uses.

`reset()` must also clear the new fields: text and font to null, width and height to 0. Otherwise a stale record could survive a reset. Since reset also sets `initialized` to false, the next draw re-wraps regardless, so this is mostly hygiene, but it keeps the fields consistent with the empty state. nextPage, prevPage and computePageCount keep their bounds and need no change. The drawing loop and the `<page/total>` marker also stay untouched. They already read linesPerPage, totalLines, lines, pageCount and currentPage, and those are now just kept fresh.

Take seven lines at three per page, which is three pages, with the reader on index 2. Now the height grows so the paginator fits four lines per page. The current code still draws only line 6 of the old wrap and shows `<3/3>`. The new code re-wraps the same text into two pages, sees currentPage 2 is at or past pageCount 2, and clamps it to 1. The reader gets lines 4 to 6 of the new wrap and `<2/2>`. If instead the caller passes different text while on index 1, the current code keeps drawing the old text's second page. The new code wraps the new text and shows its first page, `<1/n>`.

Callers that do reset between texts see no difference. For unchanged inputs the comparison is false, so the existing flow and the currentPage values the menu tests read should stay as they are. The only visible change is for a caller that passes new text, box or font without a reset, and that is exactly the change wanted.

The header comment has to be rewritten, because it claims later calls ignore the text, width and height. It should say what the cache is keyed on and what happens to the page on each kind of change.

A test should cover four cases. Draw text A, advance once, and see currentPage at 1. Draw text B without reset, and see currentPage back at 0 with the marker total taken from B. Draw A again, advance to the last page, then draw A with a larger height, and see currentPage clamped to the new last index. Finally, drawing the same text with the same box twice should not move the page at all.

@@ -1,14 +1,30 @@
 /*
- * Draws wrapped text one page at a time with a "<page/total>" marker below it. The first drawPage
- * call has TextPaginator wrap the text and caches the lines and counts in static fields; later
- * calls reuse that cache and ignore the text, width and height passed, until reset clears it.
- * nextPage and prevPage move within the page range.
+ * Draws wrapped text one page at a time with a "<page/total>" marker below it. drawPage has
+ * TextPaginator wrap the text and caches the lines and counts in static fields, together with the
+ * text, font, width and height they were built for. Later calls reuse that cache while those stay
+ * the same and wrap again when any of them changes: new text starts on its first page, while a new
+ * box or font for the same text keeps the current page, pulled back to the last page if the text
+ * now needs fewer. reset clears the cache. nextPage and prevPage move within the page range.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class PagedText {
 
     private PagedText() {
+    }
+
+    /**
+     * True when the text, wrap box or font differs from the one the cached lines were built for.
+     */
+    private static boolean layoutChanged(String text, Font font, int width, int height) {
+        if(width != cachedWidth || height != cachedHeight || font != cachedFont) return true;
+        return !sameText(text);
+    }
+
+    private static boolean sameText(String text) {
+        if(text == null) return cachedText == null;
+        return text.equals(cachedText);
     }
 
     /**
@@ -31,15 +47,26 @@
     }
 
     public static void drawPage(Graphics g, String text, int x, int y, int width, int height, int color, boolean alignLeft) {
-        if(!initialized) {
+        Font font = g.getFont();
+        if(!initialized || layoutChanged(text, font, width, height)) {
+            boolean keepPage = initialized && sameText(text);
             NameTable table;
             initialized = true;
-            table = TextPaginator.paginate(text, g.getFont(), width, height);
+            table = TextPaginator.paginate(text, font, width, height);
             linesPerPage = table.linesPerPage;
             totalLines = table.lineCount;
             lines = null;
             lines = table.lines;
             computePageCount();
+            cachedText = text;
+            cachedFont = font;
+            cachedWidth = width;
+            cachedHeight = height;
+            if(!keepPage) {
+                currentPage = 0;
+            } else if(currentPage >= pageCount) {
+                currentPage = pageCount - 1;
+            }
         }
 
         g.setColor(color);
@@ -80,6 +107,10 @@
         pageCount = 1;
         currentPage = 0;
         initialized = false;
+        cachedText = null;
+        cachedFont = null;
+        cachedWidth = 0;
+        cachedHeight = 0;
     }
 
     private static int totalLines = 0;
@@ -88,4 +119,8 @@
     private static int pageCount = 1;
     private static int currentPage = 0;
     private static boolean initialized = false;
+    private static String cachedText = null;
+    private static Font cachedFont = null;
+    private static int cachedWidth = 0;
+    private static int cachedHeight = 0;
 }
